On the camera screen, the information board stays where its position setting puts it. When it covers something that matters in the shot, the only interaction the board itself offers is a tap that opens the edit dialog.

Let the user drag the board with a finger and have it settle in the nearest of the six existing positions. A tap must still open the edit dialog, but a press that moves must count as a drag and not as a tap. The chosen place must survive editing the board's text, and the saved default position must not change.

The place of the board is decided once per call of `showBlackBoard`. The present code takes `bbPositionId` and sets `boardLayout.gravity` from it: 1 to 3 go along the top, 4 to 6 along the bottom, and anything else falls back to bottom-start. After that, the only listener installed on `bb` is a click listener that opens `BBRegisterDialog`. Touching the board can therefore change its text but never its place.

That is awkward for a camera screen, because whether the board is in the way depends on each shot. A position that suits one wall hides the relevant part of the next. The natural gesture is to push the board aside, and today that gesture either does nothing or opens the edit dialog if the finger lifts while still on the board.

I consider three ways to do this. Free placement at any pixel is the most flexible, but the rest of the code speaks in six position numbers, and `settingInfo` is a map of integers. An arbitrary offset has no representation there and would be lost when the board is rebuilt. Cycling through the positions on a long press is simpler, but it is hard to discover and may take five presses. Dragging with a snap to the nearest position gives the direct gesture and still ends in a value the code already understands.

Calling `showBlackBoard` again with a new position would also move the board, but it rebuilds the whole layout. A call without `item1` and `item2` takes the text from its normal sources, so an edited company could be replaced by the stored one. Moving the board needs none of that. Setting the gravity of `boardLayout` is enough, so I leave the inflated views alone and whatever text they show stays as it is.

This means the mapping from position number to gravity is needed in two places: when the board is built and when a drag ends. I move the `when` into `getBoardGravity`, with the same six branches and the same fallback for an unknown or missing value. For `showBlackBoard` this changes nothing: position 3 still gives top and end, and a missing key still gives bottom and start.

The touch listener has to tell a tap from a drag. I store the raw coordinates on `ACTION_DOWN` and compare later moves with the platform's `scaledTouchSlop`. Once the distance on either axis exceeds the slop, the gesture stays a drag even if the finger returns to its starting point. I use raw coordinates because the view moves under the finger, so coordinates relative to the view would shift along with it and make the board jitter.

The listener returns true for every event, so the view's own click detection no longer runs. For that reason `ACTION_UP` without a drag calls `performClick()`, which runs the existing click listener. The check that both a position and a scale are present stays where it is, so a tap opens the dialog under the same condition as before. One difference is intended: a press that slides beyond the slop and lifts while still on the board used to count as a click, and now it moves the board.

Choosing the nearest position needs some care with large boards. Cutting the layout into thirds and testing the board's centre looks obvious, but a board that takes two thirds of the width already has its centre at one third when it rests at the start. A tiny drag would then push it to the middle. I compare the board's edge with the free space instead, which is the layout width minus the board width. The three resting edges are at zero, half and all of that space, so the boundaries between them lie at one quarter and three quarters. Vertically there are two rows, so the boundary is half of the free height.

Take a layout of 1920 by 1080 pixels and a board of 800 by 400 in position 4, resting at x 0 and y 680. The free width is 1120 and the free height is 680. If the finger moves 700 pixels right and 500 up, the board is at x 700 and y 180. Since 700 lies between 280 and 840, it is the middle column, and 180 is below 340, so it is the top row. The result is position 2. Under the present lines the same gesture leaves the gravity at bottom and start.

If the same board moves only 200 pixels to the right, x is 200, which is below 280, and y is still 680. That gives column 1 in the bottom row, so the board settles back in position 4. This is the behaviour I want for a hesitant drag: the board returns to its place and the edit dialog does not open on top of it.

The new place must also reach the dialog. `BBRegisterDialog` receives the settings map and calls `showBlackBoard` again when the user confirms an edit. If it still received the original `settingInfo`, the example above would jump from position 2 back to 4 after a text change. So I keep a local `currentSetting`, which starts as `settingInfo` and is replaced by a copy with the new position after each drag, and the click listener passes that. For the default format the dialog passes a settings map of its own, probably built from the one it receives, and that still has to be checked.

The map the caller passed in is never modified, and the drag writes nothing to the preferences, so the saved default stays as it is. When another caller invokes `showBlackBoard` with its own settings, such as the position dialog, `currentSetting` starts again from those. An explicit choice there therefore wins over an earlier drag, which is the order a user would expect.

Three smaller cases remain. On `ACTION_CANCEL` the translation goes back to zero and the position stays, because the user did not finish the gesture. `Gravity.START` means the right edge in a right-to-left layout, so the column is measured from the start side and not always from the left. When the board is as tall as the layout, the free height is zero and both rows look the same, so the row picked there has no visible effect. The calculation also assumes that `bb` is a direct child of `boardLayout`, which is probably so because the parent's gravity already places it.

A test should first pin that a down and an up at the same point still run the click listener. It should then drag a laid-out board from position 4 with the distances above, and check for top and centre-horizontal gravity, a translation of zero and no dialog. A short drag beyond the slop should leave the gravity at bottom and start. Finally, a tap after a drag should open the dialog with the new position in its settings, while the original map still holds the old one.

@@ -4,7 +4,8 @@
  * intent. setupCamera then hands the texture view to CameraProcessor, and setView loads the
  * default board and attaches the menu and shutter listeners. showBlackBoard rebuilds the board
  * from a BlackBoard, an optional BlackBoardFormat and a settings map, and it is public so other
- * classes can call it again with edited values. The string fields hold the board's text, and
+ * classes can call it again with edited values. The board can also be dragged to another position
+ * on the preview; that choice is not saved. The string fields hold the board's text, and
  * company and date are overwritten when those items are edited.
  */
 package com.valbelio.valbelio_android
@@ -14,7 +15,9 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -40,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+import kotlin.math.abs
 
 class CameraModeActivity : AppCompatActivity() {
     companion object {
@@ -283,7 +288,8 @@
     /**
      * Clears the board container, inflates the custom layout when a format is given or the default
      * layout otherwise, then fills the fields. It then applies position and scale from settingInfo
-     * and installs a click listener that opens BBRegisterDialog. For a custom format, item1 and
+     * and installs a click listener that opens BBRegisterDialog. Dragging the board moves it to the
+     * nearest of the six positions and leaves settingInfo itself as it is. For a custom format, item1 and
      * item2 replace place and position on the BlackBoard itself; for the default format, they
      * replace this activity's company and date.
      */
@@ -394,32 +400,7 @@
         // 「備考」の設置
         findViewById<TextView>(R.id.bb_remarks).text = blackBoard.remark
         // 位置の設定
-        boardLayout.gravity = when (bbPositionId) {
-            // Positions 1 to 3 place the board along the top and 4 to 6 along the bottom, from
-            // left to right. Any other value, including a missing key, falls back to bottom-start
-            // as for 4.
-            1 -> {
-                Gravity.TOP or Gravity.START
-            }
-            2 -> {
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            }
-            3 -> {
-                Gravity.TOP or Gravity.END
-            }
-            4 -> {
-                Gravity.BOTTOM or Gravity.START
-            }
-            5 -> {
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            }
-            6 -> {
-                Gravity.BOTTOM or Gravity.END
-            }
-            else -> {
-                Gravity.BOTTOM or Gravity.START
-            }
-        }
+        boardLayout.gravity = getBoardGravity(bbPositionId)
         // 拡大率の設定
         when (bbTextSize) {
             // Scales 1, 2, 4 and 5 set text of 12, 14, 18 and 20 sp while the container's
@@ -447,6 +428,14 @@
             }
         }
 
+        // ドラッグによる位置の変更
+        // The dialog calls showBlackBoard again with the settings it is given, so it has to get the
+        // dragged position; otherwise an edit would move the board back.
+        var currentSetting = settingInfo
+        setBoardDragListener(boardLayout, bb) { newPosition ->
+            currentSetting = settingInfo + ("position" to newPosition)
+        }
+
         bb.setOnClickListener {
             // The edit dialog only opens when the settings have both a position and a scale entry.
             if (bbPositionId != null && bbTextSize != null) {
@@ -454,12 +443,101 @@
                     this,
                     blackBoard,
                     blackBoardFormat,
-                    settingInfo,
+                    currentSetting,
                     company_name
                 )
                     .show(supportFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * Positions 1 to 3 place the board along the top and 4 to 6 along the bottom, from start to
+     * end. Any other value, including null, falls back to bottom-start as for 4.
+     */
+    private fun getBoardGravity(positionId: Int?): Int {
+        return when (positionId) {
+            1 -> Gravity.TOP or Gravity.START
+            2 -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            3 -> Gravity.TOP or Gravity.END
+            4 -> Gravity.BOTTOM or Gravity.START
+            5 -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            6 -> Gravity.BOTTOM or Gravity.END
+            else -> Gravity.BOTTOM or Gravity.START
+        }
+    }
+
+    /**
+     * Lets the board follow the finger and settle in the nearest position on release, which is
+     * then passed to onMoved. A touch that stays within the touch slop is handled as a click.
+     */
+    private fun setBoardDragListener(
+        boardLayout: LinearLayout,
+        board: LinearLayout,
+        onMoved: (Int) -> Unit
+    ) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isDragging = false
+        board.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are used because the view itself moves during the drag.
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moveX = event.rawX - downX
+                    val moveY = event.rawY - downY
+                    if (abs(moveX) > touchSlop || abs(moveY) > touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        view.translationX = moveX
+                        view.translationY = moveY
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        val newPosition = getNearestPosition(boardLayout, view)
+                        view.translationX = 0f
+                        view.translationY = 0f
+                        boardLayout.gravity = getBoardGravity(newPosition)
+                        onMoved(newPosition)
+                    } else {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    view.translationX = 0f
+                    view.translationY = 0f
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns the position (1 to 6) whose resting place is closest to where the board is now. The
+     * free space around the board is compared, so a large board is judged like a small one.
+     */
+    private fun getNearestPosition(boardLayout: LinearLayout, board: View): Int {
+        val freeWidth = (boardLayout.width - board.width).toFloat()
+        val freeHeight = (boardLayout.height - board.height).toFloat()
+        // START is the right edge in a right-to-left layout.
+        val fromStart = if (boardLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            freeWidth - board.x
+        } else {
+            board.x
+        }
+        val column = when {
+            fromStart < freeWidth / 4 -> 1
+            fromStart <= freeWidth * 3 / 4 -> 2
+            else -> 3
+        }
+        return if (board.y < freeHeight / 2) column else column + 3
     }
 
     /**
